A loaded sound's volume can only be set once, when the player is created, from the shared game volume. If the player changes the volume in the settings, music that is already playing or already loaded keeps its old level. The only way to change it is to throw the player away and load it again. Loaded sounds should be able to change their volume at any time, while playing or stopped. Out-of-range levels should be pulled into 0 to 100, and callers should be able to read back the level in use.

Right now the volume is touched in exactly one place. During `createPlayer`, after `realize`, the code asks the player for its `VolumeControl` and calls `setLevel(GameScreen.volume)`. The local control is then thrown away. The comment above that call puts the burden on the caller: `GameScreen.volume` must already be in the 0 to 100 range. Nothing in the class lets anyone reach the control again. `player` is public, so a caller could dig the control out of it each time, but that spreads volume handling across the game instead of keeping it next to the code that owns the player.

The cause is that the control is a local variable and the level is never remembered. So the fix has to keep both on the instance. One field holds the `VolumeControl` obtained at creation. An `int` field holds the level last applied, and it always stays within 0 to 100. A public `setVolume(int)` stores the clamped level and applies it to the control if there is one. `getVolume()` returns the stored level.

I also considered a different approach: `play` could simply re-read `GameScreen.volume` each time it starts, with no new method. That does nothing for music that is already playing, and background music is started with a loop count of -1 and left running. A settings change must reach it without a restart, so an explicit setter is the right shape. Keeping the level on the instance also lets two players sit at different levels, which re-reading one global value would not.

Clamping goes into a small private static helper so creation and `setVolume` share one rule. Below 0 becomes 0, above 100 becomes 100, and anything else passes through. The MIDP `VolumeControl` is specified to clamp out-of-range levels itself. So the audible result for a bad `GameScreen.volume` probably does not change. What changes is that the stored level, and what `getVolume` reports, matches what the control actually holds. With that, the old "must be in range" comment is no longer true as a requirement, and I replace it with one saying the starting level is clamped.

Absent controls need care. `getControl` may return null on an implementation without volume support. Today that null would throw inside the try block, be printed, and leave the WAV/MP3 loop count of one unset, though the player is still returned. Now that the control lives in a field and `setVolume` must cope with its absence anyway, I guard the creation-time `setLevel` with a null check as well. On such a device the player keeps working, and a WAV or MP3 still gets its single-play loop count. `setVolume` still records the level there, so `getVolume` answers consistently even when nothing audible changes.

The closed-player case also matters. The game closes a player and then sets `soundPlayer.player = null` before building a new `SoundPlayer`. After that, the old instance's `volumeControl` field would still point at the control of a closed player. So `setVolume` returns before touching the control when `player` is null, the same guard `play` and `stop` already use. The `setLevel` call sits in the same try/catch with `printStackTrace` that the rest of the class uses, so a state exception from the platform is reported and not thrown to the game loop.

`play` also re-applies the remembered level just before `start`, after it sets the loop count. On a device matching "V8", `stop` deallocates the player before stopping it. After deallocation an implementation may not keep the control's level through the next prefetch. Setting it again on each start is cheap and makes sure a level chosen with `setVolume` is in force when the sound becomes audible. This sits inside the existing `musicOn` and null checks, so nothing new happens when music is off.

Here is an example. Take `new SoundPlayer("/bgm.mid")` with `GameScreen.volume` at 150. Today the control receives 150, and per the MIDP spec it probably ends up at 100, with no record of it in the object. With the new lines, `volume` becomes 100, the control receives 100, and `getVolume()` returns 100. Calling `setVolume(40)` while that music loops sets the control to 40 at once and `getVolume()` returns 40. Calling `setVolume(-20)` stores and applies 0.

For a WAV loaded when `GameScreen.volume` is 60, creation applies 60 and then sets the loop count to 1 as before. `play(1)` sets the loop count, applies 60 again and starts. If `setVolume(30)` was called while it was stopped, that `play` applies 30.

Callers keep compiling and behaving as before. The constructor, `play`, `stop` and the public `player` field keep their signatures. Calls such as `soundPlayer.player.setLoopCount(1)` and `soundPlayer.player.close()` are unaffected. Creation order stays the same: loop count -1, then volume, then loop count 1 for WAV and MP3. The class header comment is updated to mention the starting level, clamping and `setVolume`, and that `setVolume` shares the null-player check.

A test should pin down these cases:
- Clamping at both ends and in the middle, for example -20, 0, 40, 100 and 150 giving 0, 0, 40, 100 and 100 from `getVolume`.
- A `setVolume` call after the player has been set to null changes the stored level and touches no control.
- A player created with an out-of-range `GameScreen.volume` reports the clamped value straight away.
- Where a fake `VolumeControl` is available, `play` should leave the control at the stored level after a stop and start cycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MIDP Player created at construction from a resource under "/music", with the MIME
  * type chosen from the text after the first dot in the name. play starts it with a given loop
- * count only while GameScreen.musicOn is true, and stop stops it. If creation fails before a
- * player exists, player stays null, which both play and stop check.
+ * count only while GameScreen.musicOn is true, and stop stops it. The volume starts from
+ * GameScreen.volume, clamped to 0 to 100, and can be changed at any time with setVolume. If
+ * creation fails before a player exists, player stays null, which play, stop and setVolume check.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,6 +19,10 @@
      */
     private String mimeType = "";
     public Player player;
+    /** The player's volume control, or null when the player has none or was not created. */
+    private VolumeControl volumeControl;
+    /** The last volume level applied or requested, always within 0 to 100. */
+    private int volume;
 
     public SoundPlayer(String name)
     {
@@ -45,10 +50,13 @@
             // The creation-time loop count is endless for MIDI and reset to one play for WAV and
             // MP3 below.
             p.setLoopCount(-1);
-            VolumeControl volumeControl = (VolumeControl) p.getControl("VolumeControl");
-            // Volume is set from GameScreen.volume, so that value must be in the 0 to 100
-            // volume range.
-            volumeControl.setLevel(GameScreen.volume);
+            // The starting volume comes from GameScreen.volume, clamped to the 0 to 100 range.
+            this.volumeControl = (VolumeControl) p.getControl("VolumeControl");
+            this.volume = clampVolume(GameScreen.volume);
+            if (this.volumeControl != null)
+            {
+                this.volumeControl.setLevel(this.volume);
+            }
             if (this.mimeType.equals("audio/x-wav") || this.mimeType.equals("audio/mpeg"))
             {
                 p.setLoopCount(1);
@@ -62,6 +70,13 @@
         return p;
     }
 
+    private static int clampVolume(int level)
+    {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
     public final void play(int loopCount)
     {
         // Nothing plays unless GameScreen.musicOn is true.
@@ -72,12 +87,42 @@
             // The loop count given here replaces the one set at creation; per the Player API, -1
             // loops forever.
             this.player.setLoopCount(loopCount);
+            // The remembered level is applied again in case the player lost it, e.g. after the
+            // deallocate that stop performs on some devices.
+            if (this.volumeControl != null)
+            {
+                this.volumeControl.setLevel(this.volume);
+            }
             this.player.start();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the volume of the loaded sound, clamped to 0 to 100, whether it is playing or not.
+     * The level is remembered even when the player has no volume control.
+     */
+    public final void setVolume(int level)
+    {
+        this.volume = clampVolume(level);
+        if (this.player == null || this.volumeControl == null) return;
+        try
+        {
+            this.volumeControl.setLevel(this.volume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the current volume level, within 0 to 100. */
+    public final int getVolume()
+    {
+        return this.volume;
     }
 
     public final void stop()
